The container assessment tests leave several outcomes unchecked. In the full run, the left tile is expected to be enabled, but its damages are never compared with its own photo, so a mix-up between sides would pass. No test assesses a container with one photographed side that is not the front. The damage table is only tried with single-digit numbers and whole sizes, and never for a side without damages. Please cover these cases, sharing the navigation and screen setup between tests instead of copying them. Every existing check must stay.

The main test walks from the home menu tile through submit to the result tiles, and it expects four buttons in the order front, back, left, right. It states that only the front and left tiles are enabled. At its end it checks the rows of one detail screen, down to the number of the second damage row. The left side's damages play no part in those closing checks.

That gap matters because the step from a tile to its detail screen is where sides can be confused. If the left tile handed over the front's damages, the enabled flags would still read true, false, true, false, and the test would still pass. The cheapest way to catch this is to stay in the same run, go back to the buttons already collected, click index 2 and read what opens.

For the left detail I compare counts and content. The front has two damage rows, because the test reads `rows[2]`. The left photo should carry a single patch, so its table should have exactly one row below the header. I also require that its title differs from the front's title. I do not assert the exact left title, because I would be guessing the wording, and a difference is enough to show that the screen belongs to another side.

The number in the left row needs some care. The front's damages are numbered 1 and 2, but I should not assume whether the left side starts again at 1 or continues the count. What must hold in either case is that the number drawn on the picture is the number in the table. So I compare the `index` values of `image.boxes`, as text, with the first cell of each row. Type, height and width are then pinned to "凹陷", "40.0" and "60.0", the values already expected for the first front patch.

The second case is an assessment with only the left side photographed. The existing run always enables the front, so nothing shows that submit works without it, or that the left result keeps its place when the sides before it are empty. With a left photo alone I expect submit to be enabled and the buttons to read false, false, true, false. A result list that dropped empty sides would put the left side at position 0, and the expected flags would expose that.

This case also opens the left tile and applies the same one-patch check as the full run. For that reason the check belongs in a helper, `assertOnePatch`, and not in two copies. It has to wait until `image.boxes` is set before reading it, because the boxes probably only arrive once the image has loaded. Keeping the wait inside the helper means neither caller can forget it.

The table's order is the third gap. The current example has damages numbered 4 and 3 and expects row 3 before row 4. That proves the rows are reordered, but sorting by number and sorting by text give the same result for single digits. With damages numbered 10 and 2, in that list order, a text sort would put "10" first, because the character 1 comes before 2. A numeric sort puts 2 first, and that is the order I want to pin down.

The same example can also tighten the size columns. Today's expected sizes are "15.0" and "10.0", so a screen that rounded to whole numbers before formatting would still pass. I give damage 10 a width of 12.5 and damage 2 a height of 7.5. The expected rows become "2", "破洞", "7.5", "10.0" and then "10", "破洞", "15.0", "12.5". Since height and width differ in both rows, swapped columns would fail too.

I keep that example to two damages on purpose. The rows are read from view holders that are laid out, and the existing detail cases already rely on two data rows fitting on the screen. A longer list would test the numbering no better, and it could fail only because a row falls below the visible area.

The last gap is a side that has been assessed but has no damages. I pass a `ContainerAssessmentItem` whose `damages` is an empty list and expect the table to consist of its header alone: "编号", "类型", "高度(cm)", "宽度(cm)". I build this case directly and not from a clean photo. How the service answers a photo without patches is a separate question, whereas this test is about what the screen does with an empty list.

These cases would repeat a good deal of setup if I wrote them in the present style. The home menu lookup sits inline in the main test, including the remark that the tile's position is an index into `DetectFunction.list`. The code that collects the four buttons is inline as well, and so is the `Intent` with `PARAM_RESULT` and `PARAM_TITLE`. I move each of these into a private helper that keeps its statements: `assessmentFromHome`, `tileButtons` and `detailOf`. The comments about the tile position and the layout move along with the lookup they explain.

I prefer plain helpers to doing the navigation in the `@Before` method. Not every test here needs the home screen: the result and detail rules start their screens directly. Running the menu before every test would add work to them and hide which tests really depend on it. The tests that do need it say so in their first line.

The existing assertions remain as they are. The main test still starts with submit disabled and still checks the enabled flags, the first row and the number of the second row. The rules test keeps its expectation of rows 3 and 4. Because `detailOf` now takes the title as a parameter, I also check there that the screen shows the given title "后面", which that test passes today without looking at it.

The comment at the top of the file has to change as well, since it says the tests cover the damage table of one side. It should mention the table behind each open tile, the assessment of one side alone, and the order of the table. The changes stay within test code, so the app behaves as before. If one of the new cases fails, it points at a behaviour of the screens that deserves its own look, and I would not relax the expectation to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Drives container assessment from the home menu tile: a photo per side, submit, the result tiles
- * per side, and the damage table of one side. It also covers how the result screens handle a
- * missing result and a reused tile. Photos are generated pictures passed to TestBackend.capture,
+ * per side, and the damage table behind each open tile. It also covers an assessment of one side
+ * alone, the order of the table, and how the result screens handle a missing result, a side
+ * without damages and a reused tile. Photos are generated pictures passed to TestBackend.capture,
  * and opened waits for each network step to start the next screen before building it from that
  * Intent. The tables are read as rows of text, and damage types are named from the
  * container_damage_type config that loggedIn waits for.
@@ -60,13 +61,7 @@
 
     @Test
     fun assessesAContainerAndShowsTheDamagesOfASide() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tiles = main.findViewById<RecyclerView>(R.id.homeMenu)!!
-        // The tile's position is the index of ContainerAssessment in DetectFunction.list.
-        // findViewHolderForAdapterPosition only finds tiles that are laid out, which the screen
-        // qualifier allows for.
-        tiles.findViewHolderForAdapterPosition(DetectFunction.list.indexOf(DetectFunction.ContainerAssessment))!!.itemView.performClick()
-        val assessment = opened(main, ContainerAssessmentActivity::class.java)
+        val assessment = assessmentFromHome()
         val submit = assessment.findViewById<View>(R.id.containerAssessmentSubmit)!!
         // Submit stays disabled until at least one side has a photo.
         assertFalse(submit.isEnabled)
@@ -80,9 +75,8 @@
 
         submit.performClick()
         val result = opened(assessment, ContainerAssessmentResultActivity::class.java)
-        val sides = result.findViewById<RecyclerView>(R.id.containerAssessmentResultList)!!
         // Front, back, left, right: only the sides with a photo open.
-        val buttons = (0..3).map { sides.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.containerAssessmentEntryButton)!! }
+        val buttons = tileButtons(result)
         // Only the front and left tiles are enabled.
         assertEquals(listOf(true, false, true, false), buttons.map { it.isEnabled })
 
@@ -102,6 +96,13 @@
         // comes from the config.
         assertEquals(listOf("1", "凹陷", "40.0", "60.0"), rows[1])
         assertEquals("2", rows[2][0])
+
+        // The left tile of the same result opens the left side's own detail: one damage for its
+        // one patch, not the two of the front.
+        buttons[2].performClick()
+        val leftDetail = opened(result, ContainerAssessmentResultDetailActivity::class.java)
+        assertFalse(leftDetail.title.toString() == detail.title.toString())
+        assertOnePatch(leftDetail)
     }
 
     @Test
@@ -118,11 +119,43 @@
         ))
         // In this example index 4 comes first in the list but is shown second. Its catalog 9 is
         // not in the config, so it shows "9". Index 3 shows height 15 then width 10.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ContainerAssessmentResultDetailActivity::class.java)
-            .putExtra(ContainerAssessmentResultDetailActivity.PARAM_RESULT, side)
-            .putExtra(ContainerAssessmentResultDetailActivity.PARAM_TITLE, "后面")
-        val detail = Robolectric.buildActivity(ContainerAssessmentResultDetailActivity::class.java, intent).setup().get()
+        val detail = detailOf(side, "后面")
+        assertEquals("后面", detail.title.toString())
         assertEquals(listOf(listOf("3", "破洞", "15.0", "10.0"), listOf("4", "9", "15.0", "15.0")), rows(detail).drop(1))
+    }
+
+    @Test
+    fun assessesOneSideAloneAndOpensOnlyItsTile() {
+        val assessment = assessmentFromHome()
+        val submit = assessment.findViewById<View>(R.id.containerAssessmentSubmit)!!
+        // One photo is enough to submit, and it need not be the front's.
+        TestBackend.capture(assessment, R.id.containerAssessmentEntriesLeft, picture(1))
+        assertTrue(submit.isEnabled)
+
+        submit.performClick()
+        val result = opened(assessment, ContainerAssessmentResultActivity::class.java)
+        val buttons = tileButtons(result)
+        // The left side keeps its place although the two sides before it are empty.
+        assertEquals(listOf(false, false, true, false), buttons.map { it.isEnabled })
+
+        buttons[2].performClick()
+        assertOnePatch(opened(result, ContainerAssessmentResultDetailActivity::class.java))
+    }
+
+    @Test
+    fun detailRowsAreOrderedByNumberNotByText() {
+        // As text "10" would come before "2". The halves show that sizes are not rounded.
+        val side = ContainerAssessmentItem(damages = listOf(
+            ContainerAssessmentDamageItem(listOf(5f, 5f, 20f, 20f), catalog = 2, width = 12.5f, height = 15f, index = 10),
+            ContainerAssessmentDamageItem(listOf(30f, 5f, 40f, 20f), catalog = 2, width = 10f, height = 7.5f, index = 2)
+        ))
+        assertEquals(listOf(listOf("2", "破洞", "7.5", "10.0"), listOf("10", "破洞", "15.0", "12.5")), rows(detailOf(side, "后面")).drop(1))
+    }
+
+    @Test
+    fun detailOfASideWithoutDamagesShowsOnlyTheHeader() {
+        val detail = detailOf(ContainerAssessmentItem(damages = emptyList()), "前面")
+        assertEquals(listOf(listOf("编号", "类型", "高度(cm)", "宽度(cm)")), rows(detail))
     }
 
     @Test
@@ -145,6 +178,41 @@
         assertEquals(sides.context.getString(R.string.no_image), tile.binding.containerAssessmentEntryNoImageText.text.toString())
     }
 
+    /** The assessment screen, opened from its tile in the home menu. */
+    private fun assessmentFromHome(): ContainerAssessmentActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tiles = main.findViewById<RecyclerView>(R.id.homeMenu)!!
+        // The tile's position is the index of ContainerAssessment in DetectFunction.list.
+        // findViewHolderForAdapterPosition only finds tiles that are laid out, which the screen
+        // qualifier allows for.
+        tiles.findViewHolderForAdapterPosition(DetectFunction.list.indexOf(DetectFunction.ContainerAssessment))!!.itemView.performClick()
+        return opened(main, ContainerAssessmentActivity::class.java)
+    }
+
+    /** The buttons of the four result tiles: front, back, left, right. */
+    private fun tileButtons(result: Activity): List<View> {
+        val sides = result.findViewById<RecyclerView>(R.id.containerAssessmentResultList)!!
+        return (0..3).map { sides.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.containerAssessmentEntryButton)!! }
+    }
+
+    /** The detail screen of a given side, started without an assessment. */
+    private fun detailOf(side: ContainerAssessmentItem, title: String): ContainerAssessmentResultDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ContainerAssessmentResultDetailActivity::class.java)
+            .putExtra(ContainerAssessmentResultDetailActivity.PARAM_RESULT, side)
+            .putExtra(ContainerAssessmentResultDetailActivity.PARAM_TITLE, title)
+        return Robolectric.buildActivity(ContainerAssessmentResultDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks the detail of a side whose photo is picture(1): one box and the one row for it. */
+    private fun assertOnePatch(detail: Activity) {
+        val image = detail.findViewById<DetectResultImageView>(R.id.containerAssessmentResultImage)!!
+        TestBackend.waitUntil { image.boxes != null }
+        val damages = rows(detail).drop(1)
+        // The number on the picture is the number in the table.
+        assertEquals(image.boxes!!.map { it.index.toString() }, damages.map { it[0] })
+        assertEquals(listOf(listOf("凹陷", "40.0", "60.0")), damages.map { it.drop(1) })
+    }
+
     /** The table's header, then its rows, as the cells' texts. */
     private fun rows(detail: Activity): List<List<String>> {
         // The header row has the same four cell ids as the data rows, so both are read the same
